A fridge or freezer setting reported as a zero-padded two-digit number, such as "09", matches nothing in this model's reported-value tables, although "9" does. Padded reports should resolve to the same displayed setting as unpadded ones, so the temperature is not lost.

The attrArgs tables are keyed by strings, and the keys put here are plain decimal numbers: "8", "9" and "10" on the freezer side, "7", "8" and "9" on the cold side. A string key only matches character for character, so a report that carries the same number padded to two digits misses. The freezer table is the more awkward one, because its range already runs from one digit to two: a fixed-width report would work for "10" and fail for everything below it.

I want the padded spellings to be ordinary entries in the same two tables. Stripping zeros at the point of lookup would be the alternative, but the lookup probably happens in shared code that serves other models too, and this model's number range is known right here. Explicit entries also follow the way the tables are already written. A loop would be shorter, yet it would hide the value-to-temperature pairs that a reader wants to check by eye.

With the present lines, a freezer report of "9" gives "-15", while "09" finds no entry among these puts. With the new ones "09" gives "-15" as well, and "00" gives "-24". On the cold side "7" gives "7" today and "07" has no entry here; afterwards "07" also gives "7", without the zero, so the displayed text has one form. The freezer needs "00" to "09", since "10" is already two digits wide. The cold range starts at 1, so "00" stays unmapped there: it is not a setting this model offers, and inventing one would be wrong.

The existing keys keep their values. Two things still have to be checked: that the inherited tables give no other meaning to a padded key, and that nobody iterates over these maps to build a list of choices, because each setting below ten would then appear twice. A test should compare every padded key with its unpadded twin in both tables, and pin that "10" still gives "-14".

@@ -104,6 +104,17 @@
         fridge_freeze_attrArgs.put("8", "-16");
         fridge_freeze_attrArgs.put("9", "-15");
         fridge_freeze_attrArgs.put("10", "-14");
+        // 冷冻 两位数上报值00~09
+        fridge_freeze_attrArgs.put("00", "-24");
+        fridge_freeze_attrArgs.put("01", "-23");
+        fridge_freeze_attrArgs.put("02", "-22");
+        fridge_freeze_attrArgs.put("03", "-21");
+        fridge_freeze_attrArgs.put("04", "-20");
+        fridge_freeze_attrArgs.put("05", "-19");
+        fridge_freeze_attrArgs.put("06", "-18");
+        fridge_freeze_attrArgs.put("07", "-17");
+        fridge_freeze_attrArgs.put("08", "-16");
+        fridge_freeze_attrArgs.put("09", "-15");
 
         // 冷藏1~9
         fridge_cold__attrArgs.put("1", "1");
@@ -115,5 +126,15 @@
         fridge_cold__attrArgs.put("7", "7");
         fridge_cold__attrArgs.put("8", "8");
         fridge_cold__attrArgs.put("9", "9");
+        // 冷藏 两位数上报值01~09
+        fridge_cold__attrArgs.put("01", "1");
+        fridge_cold__attrArgs.put("02", "2");
+        fridge_cold__attrArgs.put("03", "3");
+        fridge_cold__attrArgs.put("04", "4");
+        fridge_cold__attrArgs.put("05", "5");
+        fridge_cold__attrArgs.put("06", "6");
+        fridge_cold__attrArgs.put("07", "7");
+        fridge_cold__attrArgs.put("08", "8");
+        fridge_cold__attrArgs.put("09", "9");
     }
 }
